An event carries a start date and an optional planned end date, but it cannot say where it stands in its schedule. Every screen that wants to know must compare raw numbers itself and cope with an end that is missing, or that is not later than the start. An event should be able to tell, for a given time, whether it is upcoming, active or over, how long until that changes, and whether it runs during a given period. Events should also be sortable by that standing. Existing accessors and the JSON form must stay as they are.

The class holds the two numbers that define an event's schedule, StartDate and PlannedEndDate, and hands them out exactly as stored. Its own header says so: each method returns or stores a field as is, with no checks or conversions. That is fine for text like a description, but a pair of dates is rarely useful raw. What a traveller wants to know is whether the event is on now, still to come, or finished, and nothing in the class answers that.

The cause of the awkwardness is the asymmetry between the fields. StartDate is a primitive long, while PlannedEndDate is a boxed Long that is null when there is no planned end. The field comment already warns that unboxing the getter's result throws NullPointerException. So the most natural comparison a caller could write, current time against planned end, is also the one that fails for an open-ended event. The rule for handling that belongs beside the fields.

Take an event with StartDate 1000 and no planned end, asked about at time 5000. Today a caller that writes the planned end into a long gets the exception, and one that avoids it has to decide alone what null means. With the new methods, getSchedulePhase(5000) finds that the start has been reached, hasPlannedEnd() is false because the field is null, and the answer is ACTIVE. getTimeToPhaseChange(5000) returns null, which says that no further change is known.

The second trap is an end that is present but makes no sense. With StartDate 2000 and PlannedEndDate 0, a plain comparison at time 5000 says the event is over, because 5000 is past 0. An end that is not later than the start describes no period at all, so I treat it as no planned end. The same event then comes out as ACTIVE at 5000. I cannot tell from the fields whether the feed ever sends a zero there, but the rule is harmless if it never does.

That rule needs a decision about equality too. I want the period to include its start and exclude its end, so that an event that finishes at a given moment is not still active at that moment. Under that reading an end equal to the start covers no time, and the event could never be active. Requiring the end to be strictly greater than the start in hasPlannedEnd() keeps the definition consistent, and it also covers the case where both numbers are 0.

For an ordinary event with StartDate 1000 and PlannedEndDate 4000 the boundaries fall out cleanly. At 999 it is UPCOMING with 1 left until the change. At 1000 it is ACTIVE with 3000 left. At 3999 it is still ACTIVE with 1 left, and at 4000 it is ENDED and the remaining time is null. These four points are the ones a test should pin first, since an off-by-one slip in either comparison shows up there and nowhere else.

A missing StartDate reads as 0 because the field is primitive. I leave that alone: for any present-day time such an event counts as started, which is the sensible reading of an event reported without a start. Making the field boxed would let me tell missing from zero, but the getter returns a long and the event manager passes its start date straight into the setter. Changing that type for a case with an acceptable answer is not worth the risk.

I pass the time in as an argument instead of reading the system clock inside the class. The unit of these dates is not stated next to the fields, and guessing between seconds and milliseconds would give wrong answers that look plausible. The comment therefore asks for the same unit as StartDate, and whoever adopts the methods has to check what the feed uses. The argument also makes the behaviour testable with small numbers, and lets one list be judged against a single instant.

A single boolean for active would be smaller, but it would lump upcoming and finished events together, and those deserve different treatment on a map or in a list. A three-valued SchedulePhase keeps them apart. I derive it on every call and do not keep it in a field. A stored phase would go stale as time passes or when a setter changes a date, and Gson maps fields, so an extra one could also turn up in the JSON. With methods and a nested enum only, the serialized form does not change.

The period question is a separate one, since somebody planning a trip cares about a window and not an instant. isActiveDuring(from, to) is true when the event has started by the end of the window and has not ended by its beginning. For the event running from 1000 to 4000, the window 3500 to 6000 gives true, 4000 to 6000 gives false, and 0 to 1000 gives true because the start itself is included. When both arguments are the same time, the result agrees with the phase being ACTIVE. The window is expected in order, and the comment says so.

For sorting, the order follows what matters to a driver: active events first, then upcoming, then ended. I declare the enum constants in that order, so comparing phases is simply their natural comparison, and a comment on the enum warns that the order carries meaning. Within active events the one that ends soonest comes first and open-ended ones come last. Upcoming events go by start, and ended events put the most recently finished first.

Suppose the time is 5000 and there are five events: one running 1000 to 6000, one from 1000 with no end, one running 7000 to 9000, and two finished ones that ended at 4000 and 2000. The comparator yields them in just that order. An open-ended event sorts as if its end were Long.MAX_VALUE, which stays inside a private helper so that no caller sees that number as a date. I make it a comparator bound to a time, not a natural ordering on the class, because the order depends on when one asks.

The surrounding comments need attention as well. The header's claim that every method returns or stores a field as is stops being true, so it should describe the accessors that way and name the schedule methods as the exception. The note on PlannedEndDate stays correct about unboxing, but it should also point to the safe question and mention that an end at or before the start is handled like a missing one. The raw getter still returns whatever was stored, including such an odd value.

Tests should cover the four boundary times, a null end, an end equal to and earlier than the start, the windows touching each edge, and the sort with a shuffled list. One more should serialize an event and confirm that no schedule key appears. Existing callers such as the event manager use setters and the played-state accessors, none of which are affected. Moving any date comparisons that probably exist elsewhere over to these methods can follow separately.

@@ -2,16 +2,28 @@
  * Models one roadway event as Gson maps it: its source, roadway and direction, timing numbers,
  * event type, severity, region and recurrence, two encoded polylines each with its own color and
  * width, detour text, and a list of camera views. A played flag with its timestamp, the overlap
- * flags and a marker detail string sit beside these. Each method returns or stores a field as is,
- * with no checks or conversions.
+ * flags and a marker detail string sit beside these. The accessors return or store a field as is,
+ * with no checks or conversions. The schedule methods are the exception: they work out from
+ * StartDate and PlannedEndDate where the event stands at a given time, and store nothing.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SpecialEvent {
+    /**
+     * Where an event stands in its schedule. The constants are in display order, which
+     * scheduleOrder relies on.
+     */
+    public enum SchedulePhase {
+        ACTIVE,
+        UPCOMING,
+        ENDED
+    }
+
     /**
      * Gson writes the key ID and also accepts Id when reading; value and alternate are listed in
      * the reverse order from the other classes, but the effect is the same.
@@ -30,7 +42,9 @@
     private long StartDate;
     /**
      * Boxed, unlike StartDate, so it can be null for an event with no planned end; unboxing the
-     * getter's result into a long throws NullPointerException in that case.
+     * getter's result into a long throws NullPointerException in that case. hasPlannedEnd() tells
+     * whether there is a usable end; one that is not later than StartDate is treated like a
+     * missing one by the schedule methods, though the getter still returns it.
      */
     private Long PlannedEndDate;
     @SerializedName(alternate = "latitude", value = "Latitude")
@@ -171,6 +185,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * The time is in the same unit as StartDate, here and in the other schedule methods. A missing
+     * StartDate is 0, so such an event counts as started.
+     */
+    public boolean hasStarted(long time) {
+        return time >= StartDate;
+    }
+
     public Long getPlannedEndDate() {
         return PlannedEndDate;
     }
@@ -179,6 +201,56 @@
         PlannedEndDate = plannedEndDate;
     }
 
+    /**
+     * False for an event that is open-ended, or whose end is not later than its start.
+     */
+    public boolean hasPlannedEnd() {
+        return PlannedEndDate != null && PlannedEndDate > StartDate;
+    }
+
+    /**
+     * The planned end itself no longer belongs to the event; an open-ended event never ends.
+     */
+    public boolean hasEnded(long time) {
+        return hasPlannedEnd() && time >= PlannedEndDate;
+    }
+
+    public SchedulePhase getSchedulePhase(long time) {
+        if (!hasStarted(time)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasEnded(time) ? SchedulePhase.ENDED : SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Time left until an upcoming event starts or an active one ends; null when no further change
+     * is known, that is for ended and for active open-ended events.
+     */
+    public Long getTimeToPhaseChange(long time) {
+        if (!hasStarted(time)) {
+            return StartDate - time;
+        }
+        if (hasPlannedEnd() && !hasEnded(time)) {
+            return PlannedEndDate - time;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event is active at any moment from one time to another, both included;
+     * from must not be later than to.
+     */
+    public boolean isActiveDuring(long from, long to) {
+        return hasStarted(to) && !hasEnded(from);
+    }
+
+    /**
+     * Sort key only: an open-ended event sorts after every event with a planned end.
+     */
+    private long endForSorting() {
+        return hasPlannedEnd() ? PlannedEndDate : Long.MAX_VALUE;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -342,6 +414,31 @@
         Views = views;
     }
 
+    /**
+     * Orders events by their standing at the given time: active ones first, soonest to end
+     * leading, then upcoming ones by start, then ended ones, latest to end leading.
+     */
+    public static Comparator<SpecialEvent> scheduleOrder(final long time) {
+        return new Comparator<SpecialEvent>() {
+            @Override
+            public int compare(SpecialEvent first, SpecialEvent second) {
+                SchedulePhase phase = first.getSchedulePhase(time);
+                int byPhase = phase.compareTo(second.getSchedulePhase(time));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ACTIVE:
+                        return Long.compare(first.endForSorting(), second.endForSorting());
+                    case UPCOMING:
+                        return Long.compare(first.StartDate, second.StartDate);
+                    default:
+                        return Long.compare(second.endForSorting(), first.endForSorting());
+                }
+            }
+        };
+    }
+
     private String markerDetailData;
 
     public String getMarkerDetailData() {
